The login tests cover each flow only up to its first visible result and miss several follow-ups. A password reset is checked only in that the new password works. Nothing shows that the old one stops working, that the reset code is used up, or that the login screen can then log in with the new password. A wrong SMS code is tried only when no code was ever sent. Mismatched new passwords on the reset screen are never tried. After logout, nobody logs back in. These tests should cover the whole flows end to end. The duplicated form-filling and scheduler setup should be shared.

The login tests drive the real screens against the stub backend and mostly stop at the first sign that a flow worked. That is enough to show a happy path starts. It leaves the state after each flow unchecked, and that state is what a user meets next. I want to carry the flows one step further and add the wrong-input cases that sit next to them.

Take the password reset first. resetPassword opens ForgetPwdActivity, types the phone, waits for server.smsCode(MOBILE, "resetpwd") to become non-null, types that code and the new password twice, and submits. It then asserts server.checkPassword(MOBILE, password) and that getPwdLogin with the new password returns code 1. For "new111" both checks pass whether or not the seeded PASSWORD still works. A backend or client that added a password instead of replacing it would pass. So would one that left the reset code reusable. The SMS login test already asserts that a successful login uses up its code, so the reset path should hold the same rule. After the reset I assert that checkPassword(MOBILE, PASSWORD) is false and that a getPwdLogin with PASSWORD returns something other than 1. I also assert that server.smsCode(MOBILE, "resetpwd") is null again.

The reset from the login screen also ends early. ForgetPwdActivity finishes, but the login screen that started it is still open. Logging in there is what the user does next. So the test goes on in the same LoginActivity. It tries the old PASSWORD and waits for the backend's text "账号或密码错误", the same text wrongPasswordShowsTheServerMessageAndStays already relies on, and checks that the screen has not finished. Then it types "new111" into pwdET, clicks loginBtn again, waits for isFinishing and expects HomePageActivity as the started intent. The ForgetPwdActivity intent was already taken by next(), so started(a) gives the home intent.

The reset screen's own check on the repeated password is never exercised. Today every reset types the same value into pwdET and pwdReET. I add a test that asks for a real code, types "new333" and "new334", and submits. The screen must stay open, the backend must still accept PASSWORD and reject "new333", and the issued reset code must still be held. I do not assert a toast text, because the file names no string resource for that message and I will not guess one. The assertions run right after the click, as in the empty-fields test, because a local check refuses before any request is sent. To avoid copying the whole reset preamble a third time, I split resetPassword. A new helper opens the reset screen, checks the type extra, requests a code and types it in, then returns the activity. resetPassword and the mismatch test both build on it. The comment on the type extra said "the two tests below"; with a third user it now says "the tests below".

On the SMS side, wrongSmsCodeIsRefusedWithTheServerMessage types "12345" when no code was ever requested. That shows the backend refuses a code that does not exist. It does not show that it compares against the issued code, or that a wrong attempt leaves the real code usable. The new test asks for a code first and waits until server.smsCode(MOBILE, "mobilelogin") is non-null. It types that code with a "9" appended. A longer string can never equal the issued one, whatever its length or digits, so I need no guess about the format. If the issued code were "4821", the test sends "48219". It waits for "验证码错误", asserts no stored user and an open screen, and asserts the backend still holds exactly "4821". Then it types the real code and expects home and the code used up, as the existing SMS test does.

That new SMS test also triggers the countdown. The countdown runs on RxJava's computation scheduler. In the existing test, the first lines build a TestScheduler and install it through setComputationSchedulerHandler. I move those into a small helper that returns the clock, and both SMS tests call it. The new test never advances the clock, so the countdown simply never ticks, which is harmless for what it checks. This is why the header comment's "the one test that swaps" and tearDown's "the SMS test" both become false. I reword them so they mention the SMS tests and the helper. RxJavaPlugins.reset in tearDown still restores the real scheduler after each test.

Logout stops at the point where a new LoginActivity exists and has not finished. The next thing a user does there is log in again. If logout left a stale token or half-cleared state, the second login is where that would show. So the test keeps that activity, logs in with PASSWORD, waits until SpUtils.loadUserInfo() is non-null and the screen finishes, and expects HomePageActivity. The first-run privacy popup will probably appear on that login screen, because nothing showed it earlier in the test. The clicks go straight to the views and do not pass through the popup, so it should not get in the way.

Four places fill the password form the same way: the phone, a password, the agreement box and the login button. I add a helper taking the activity and the password and use it in the two existing password tests, with PASSWORD and with "wrong". It also serves the reset follow-up and the relogin after logout. The existing assertions in those two tests are untouched, so nothing gets looser. The empty-fields test keeps its own typing, because its order of steps between clicks is what it checks.

I considered testing the double back press timing out, so that a slow second press only toasts again. The activity probably compares wall-clock time, and the file has no hook to move that clock, so the test would be fragile. I leave it out. Switching from SMS mode back to the password form would need a view id that nothing here refers to, so I skip that too.

A few edge cases deserve a thought. The wrong-code toast in the new SMS test comes after an earlier "发送成功" from the send reply, and waitFor polls for the specific text, so the order does not matter. In the reset follow-up, ForgetPwdActivity may or may not store a user. So I do not assert that no user is stored after the refused old password, only that the screen stays. A stored user would not stop an already open login screen from logging in. In the mismatch test, ForgetPwdActivity's own countdown, if it has one, runs on real timers, as it already does in the two reset tests.

The assertNotEquals call for the old password comes from the static Assert import that is already in place, so no import changes are needed. getCode() is compared with assertEquals against the int 1 today, so the same shape works for the inequality.

Together these tests pin down several points: the old password stops working after a reset, and the reset code is single-use. A wrong SMS code neither logs in nor burns the issued code. Mismatched new passwords change nothing. The login screen can be used right after a reset and right after logout. The existing checks all stay, with only their setup lines shared.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's user flows under Robolectric against the stub backend: password and SMS
- * login, the local checks and their order, pages loaded from the backend, the first-run privacy
- * popup, password reset from two entry points, the double back press and logout. Each test starts
- * from reseeded backend data and granted permissions; replies arrive on OkHttp's threads, so steps
- * wait with waitFor, and the one test that swaps RxJava's computation scheduler has it restored
- * after each test.
+ * login, wrong codes before and after one was issued, the local checks and their order, pages
+ * loaded from the backend, the first-run privacy popup, password reset from two entry points with
+ * mismatched passwords and the login that follows, the double back press, and logout with the
+ * login after it. Each test starts from reseeded backend data and granted permissions; replies
+ * arrive on OkHttp's threads, so steps wait with waitFor, and the SMS tests that swap RxJava's
+ * computation scheduler have it restored after each test.
  */
 package cn.ralvefen.hengdehuishouyuan.jobs;
 
@@ -65,8 +66,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation-scheduler swap made in the SMS test, so later tests run real
-        // timers.
+        // Undoes the computation-scheduler swap made by manualClock in the SMS tests, so later
+        // tests run real timers.
         RxJavaPlugins.reset();
     }
 
@@ -80,6 +81,24 @@
 
     private static void agree(Activity a) {
         ((CheckBox) a.findViewById(R.id.agreeCb)).setChecked(true);
+    }
+
+    /** Fills the password form with the test mobile and the given password, agrees and logs in. */
+    private static void passwordLogin(LoginActivity a, String password) {
+        type(a, R.id.pwdPhoneET, MOBILE);
+        type(a, R.id.pwdET, password);
+        agree(a);
+        click(a, R.id.loginBtn);
+    }
+
+    /**
+     * Replaces RxJava's computation scheduler, on which the SMS countdown runs, with a
+     * TestScheduler so the test moves the clock by hand; tearDown restores the real one.
+     */
+    private static TestScheduler manualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     /**
@@ -92,10 +111,7 @@
     @Test
     public void passwordLoginStoresTheTokenAndOpensHome() {
         LoginActivity a = loginScreen();
-        type(a, R.id.pwdPhoneET, MOBILE);
-        type(a, R.id.pwdET, PASSWORD);
-        agree(a);
-        click(a, R.id.loginBtn);
+        passwordLogin(a, PASSWORD);
         // Login is asynchronous, so the test polls until the reply has been saved as the stored
         // user.
         waitFor(() -> SpUtils.loadUserInfo() != null);
@@ -109,10 +125,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         LoginActivity a = loginScreen();
-        type(a, R.id.pwdPhoneET, MOBILE);
-        type(a, R.id.pwdET, "wrong");
-        agree(a);
-        click(a, R.id.loginBtn);
+        passwordLogin(a, "wrong");
         // The backend's error text is toasted as is; nothing is stored and no screen starts.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(SpUtils.loadUserInfo());
@@ -122,10 +135,9 @@
 
     @Test
     public void smsLoginSendsACodeCountsDownAndOpensHome() {
-        TestScheduler clock = new TestScheduler();
-        // The countdown runs on RxJava's computation scheduler, so replacing it with a
-        // TestScheduler lets the test move the clock by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The countdown runs on RxJava's computation scheduler, so the manual clock lets the test
+        // move it by hand.
+        TestScheduler clock = manualClock();
         LoginActivity a = loginScreen();
         click(a, R.id.yzmLoginTv);
         type(a, R.id.yzmPhoneET, MOBILE);
@@ -170,6 +182,33 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(SpUtils.loadUserInfo());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeAfterSendingKeepsTheIssuedCodeUsable() {
+        // The countdown is left still; only the issued code matters here.
+        manualClock();
+        LoginActivity a = loginScreen();
+        click(a, R.id.yzmLoginTv);
+        type(a, R.id.yzmPhoneET, MOBILE);
+        click(a, R.id.getYzmBtn);
+        waitFor(() -> server.smsCode(MOBILE, "mobilelogin") != null);
+        String code = server.smsCode(MOBILE, "mobilelogin");
+        // The issued code with an extra digit can never match it, whatever its length.
+        type(a, R.id.yzmET, code + "9");
+        agree(a);
+        click(a, R.id.loginBtn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(SpUtils.loadUserInfo());
+        assertFalse(a.isFinishing());
+        // A refused attempt does not use up the code, so the right one still logs in.
+        assertEquals(code, server.smsCode(MOBILE, "mobilelogin"));
+        type(a, R.id.yzmET, code);
+        click(a, R.id.loginBtn);
+        waitFor(a::isFinishing);
+        assertFalse(SpUtils.loadUserInfo().getToken().isEmpty());
+        assertEquals(HomePageActivity.class.getName(), started(a).getComponent().getClassName());
+        assertNull(server.smsCode(MOBILE, "mobilelogin"));
     }
 
     @Test
@@ -270,17 +309,26 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.titleTv)).getText().toString());
     }
 
-    /** Code, then the new password twice: the backend's password changes and it logs in. */
-    private void resetPassword(Activity from, int type, String password) {
+    /** Opens the reset screen started from the given one, asks for a code and types it in. */
+    private ForgetPwdActivity requestResetCode(Activity from, int type) {
         ForgetPwdActivity a = next(from, ForgetPwdActivity.class);
         // The type extra tells the entry point: 1 from the login screen, 2 from settings, as the
-        // two tests below pass.
+        // tests below pass.
         assertEquals(type, a.getIntent().getIntExtra("type", 0));
         type(a, R.id.phoneET, MOBILE);
         click(a, R.id.getYzmBtn);
         // Waits until the backend has issued a code for the resetpwd purpose.
         waitFor(() -> server.smsCode(MOBILE, "resetpwd") != null);
         type(a, R.id.yzmET, server.smsCode(MOBILE, "resetpwd"));
+        return a;
+    }
+
+    /**
+     * Code, then the new password twice: the backend's password changes, a login with it succeeds,
+     * the old one no longer works and the code is used up.
+     */
+    private void resetPassword(Activity from, int type, String password) {
+        ForgetPwdActivity a = requestResetCode(from, type);
         type(a, R.id.pwdET, password);
         type(a, R.id.pwdReET, password);
         click(a, R.id.submitBtn);
@@ -288,6 +336,11 @@
         assertTrue(server.checkPassword(MOBILE, password));
         // The backend stores the new password and a login with it gets reply code 1.
         assertEquals(1, await(ServiceApi.getInstance().getPwdLogin(MOBILE, password)).getCode());
+        // The seeded password is replaced rather than kept beside the new one.
+        assertFalse(server.checkPassword(MOBILE, PASSWORD));
+        assertNotEquals(1, await(ServiceApi.getInstance().getPwdLogin(MOBILE, PASSWORD)).getCode());
+        // Like the login code, the reset code is used up by a successful reset.
+        assertNull(server.smsCode(MOBILE, "resetpwd"));
     }
 
     @Test
@@ -295,6 +348,31 @@
         LoginActivity a = loginScreen();
         click(a, R.id.forgetPwdTv);
         resetPassword(a, 1, "new111");
+        // Back on the login screen, which stayed open, the old password is refused with the
+        // backend's message and the new one opens home.
+        passwordLogin(a, PASSWORD);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        type(a, R.id.pwdET, "new111");
+        click(a, R.id.loginBtn);
+        waitFor(a::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.forgetPwdTv);
+        ForgetPwdActivity a = requestResetCode(login, 1);
+        type(a, R.id.pwdET, "new333");
+        type(a, R.id.pwdReET, "new334");
+        click(a, R.id.submitBtn);
+        // The two fields differ, so the local check stops the reset: the screen stays, the
+        // backend keeps the seeded password and the issued code is still held.
+        assertFalse(a.isFinishing());
+        assertTrue(server.checkPassword(MOBILE, PASSWORD));
+        assertFalse(server.checkPassword(MOBILE, "new333"));
+        assertNotNull(server.smsCode(MOBILE, "resetpwd"));
     }
 
     @Test
@@ -335,6 +413,13 @@
         assertNull(SpUtils.loadUserInfo());
         assertTrue(a.isFinishing());
         // The new login screen stays open because no user is stored any more.
-        assertFalse(next(a, LoginActivity.class).isFinishing());
+        LoginActivity again = next(a, LoginActivity.class);
+        assertFalse(again.isFinishing());
+        // Logging in there again stores a fresh user and opens home.
+        passwordLogin(again, PASSWORD);
+        waitFor(() -> SpUtils.loadUserInfo() != null);
+        waitFor(again::isFinishing);
+        assertFalse(SpUtils.loadUserInfo().getToken().isEmpty());
+        assertEquals(HomePageActivity.class.getName(), started(again).getComponent().getClassName());
     }
 }
